On the registration screen, the state of the buttons depends on whichever event happened last, not on the form as a whole. Ticking the agreement enables "register" even when the number is already registered, unchecked or too short. After the number is edited back to 11 digits and found free, the code button becomes tappable again in the middle of the 60-second countdown. A check answer for a number that was since changed still acts on the field. Both buttons should always reflect the current number, its check result, any SMS request or countdown in progress, and the agreement.

Right now the register button is switched only by ISCHICK and NOTCHICK messages, and several unrelated places post them. The checkbox handler posts ISCHICK whenever the box is ticked. PhoneIsExist and the short-number branch of afterTextChanged post NOTCHICK. PhoneNotExist posts whichever one matches the checkbox. No single place combines these facts, so whatever arrives last wins. Take a number that comes back from the check as already registered. PhoneIsExist posts NOTCHICK and register is disabled. If the user then ticks the agreement, the checkbox branch posts ISCHICK and register is enabled for a number the server just refused. A fresh screen has the same hole: tick the box before typing anything and register lights up.

The code button has the same problem with its own set of writers. The click handler disables it. FAIL re-enables it unconditionally. The countdown's zero tick re-enables it unconditionally. afterTextChanged disables it and writes "验证码" over the label. PhoneNotExist enables it. None of these knows about the others. Here is a concrete sequence. SUCCESS starts the countdown. At about 40 seconds the user deletes the last digit and types it again. The short branch sets the label to "验证码". The 11th digit posts CHECK_SUCCESS, and when PhoneNotExist arrives it enables the button and gives it the blue background. The countdown keeps relabelling it "剩余39s", "剩余38s" and so on while it is tappable, and a tap sends a second SMS long before the 60 seconds are over. In the same way, the zero tick re-enables the button even if the field by then holds ten digits or a registered number.

There is also no link between a check answer and the number it was for. The CHECK_SUCCESS case reads the field when the message is handled. PhoneIsExist and PhoneNotExist carry no number, so an answer that arrives after the field changed is applied to whatever is there now. Editing one digit in place keeps the length at 11. That issues a new check, but the code button stays enabled for the old result until the new answer comes back.

I want one function that derives both buttons from explicit state, and every event should only update that state and call it. The state is small. I need the number a check is pending for (checkingPhone), the number whose answer was last accepted (checkedPhone), and whether that answer said free (phoneAvailable). I also need whether an SMS request is in flight (smsSending) and whether the countdown is running (smsCounting). From these, refreshButtons works out two things. The code button is enabled exactly when the field still equals checkedPhone, phoneAvailable is true, and neither smsSending nor smsCounting is set. Register is enabled when the same phone condition holds and the agreement box is ticked. The register decision still goes out as ISCHICK or NOTCHICK through the handler, so that message path and its ordering stay as they are.

The code button's label needs care, because three parties want to write it. While the countdown runs it owns the label. Otherwise the label reads "检查中" if a check is pending for exactly the number in the field, and "验证码" if not. PhoneChecking keeps setting "检查中", but only when no countdown is running, so a recheck during the countdown cannot blank out the remaining seconds.

For stale answers I see two tools already in the file. One is cancelling the "checkphone" tag on the request queue. PhoneNotExist already does that, and so does onDestroy, so the presenter probably tags its check requests that way. The other is comparing the field against the number that was sent. I use both. Before CHECK_SUCCESS issues a new check, it cancels earlier "checkphone" requests, so only the newest can answer. It also issues the check only if the field still equals checkingPhone. If a digit was deleted between posting and handling, no check goes out for a ten-digit number. When the field drops below 11 characters, afterTextChanged clears checkingPhone and cancels pending checks. PhoneIsExist and PhoneNotExist then first test whether a check is still pending for exactly the current text. If not, they return without a toast and without touching any state.

I set checkingPhone synchronously in afterTextChanged, not in the handler. That way the pending number is known the moment the text changes, and the label can show "检查中" right away. It also means that an answer delivered straight after the text is set is accepted. That matters if something drives the screen by typing a number and then reporting the check result. One approach the file itself suggests is to keep sprinkling setEnabled calls into each callback and add more conditions to each. That is the pattern behind the current inconsistencies, and every new event would need to know every other one, so I am not taking it.

The register click path stays as it is. checkPassword still runs in the same order with the same toasts, and the map still sends the same keys. I do not add a guard there. The button's enabled state is the gate, and the code that builds the request does not change. Tapping the code button now sets smsSending and refreshes instead of disabling the button by hand. SUCCESS clears smsSending, sets smsCounting and refreshes before starting countDown. FAIL clears smsSending and refreshes. So FAIL still releases the button at once, but only while the field holds the number that was checked as free. The countdown's zero tick clears smsCounting and refreshes, which restores "验证码" and enables the button only if the number is still good.

Every change to the phone field first forgets the old result by clearing phoneAvailable and checkedPhone. An in-place edit at 11 digits therefore disables both buttons until the new answer arrives. The short branch keeps its existing effect of disabling the code button and register, now by way of refreshButtons. At the end of initView I call refreshButtons once. Both buttons then start in the state the empty form implies instead of whatever the layout declares.

Now the two example sequences from before, under the new lines. In the first, the number is reported registered, so PhoneIsExist records checkedPhone with phoneAvailable false. Ticking the agreement calls refreshButtons, which posts NOTCHICK, and register stays disabled. Before this change that tap posted ISCHICK. In the second, the countdown is at 40 and the user deletes and retypes the last digit. The number is rechecked and PhoneNotExist accepts it, but smsCounting is still true. The code button stays disabled, and the label keeps showing the remaining seconds because refreshButtons and PhoneChecking leave it alone during the countdown. Only the zero tick releases the button, and only if the field still holds a free number.

A few edge cases. If two CHECK_SUCCESS messages are queued for different numbers, both read the latest text, and that text equals checkingPhone. Both issue a check for it, and the second cancels the first, so the answer is still for the right number. If the presenter never answers a check, the label stays "检查中" and both buttons stay disabled, which matches today's stuck label. Unticking the agreement always posts NOTCHICK, as before. The Message import is still needed by the handler even though the checkbox branch no longer builds messages.

The class header comment says register is switched only by messages that follow the checkbox. That will no longer be true, so I reword it. I also fix the comments on the code-button click, FAIL, PhoneChecking, PhoneNotExist and the countdown, which describe unconditional re-enabling.

A test should pin down several cases. Ticking the agreement with no verified number leaves register disabled. Ticking it after PhoneNotExist for the current number enables register. PhoneNotExist arriving after the field was edited to a different number changes nothing. After SUCCESS, a recheck that finds the number free leaves the code button disabled until the count reaches 0. FAIL re-enables the code button only while the verified number is still in the field.

@@ -3,8 +3,9 @@
  * number field reaches 11 characters, the handler asks ZhuCePresenterImpl to check the number. Its
  * PhoneIsExist and PhoneNotExist callbacks enable or disable the code button, and tapping that
  * button sends the SMS through JwtUtils. SUCCESS starts a 60-second countdown on the button, and
- * FAIL re-enables it. The register button is switched only by ISCHICK and NOTCHICK messages that
- * follow the agreement checkbox, and a tap on it validates the fields with checkPassword before
+ * FAIL releases it. Both buttons are derived from the whole form: the register button is enabled
+ * through ISCHICK only while the number in the field has been checked as free and the agreement
+ * checkbox is ticked, and a tap on it validates the fields with checkPassword before
  * submitting them to the presenter. Pending tagged requests are cancelled in onDestroy.
  */
 package com.example.user.ddkd;
@@ -64,6 +65,17 @@
     private boolean isSee2 = false;
     private ZhuCePresenterImpl zhuCePresenter;
     private JwtUtils jwtUtils;
+    /**
+     * Form state that decides both buttons. checkingPhone is the 11-digit number whose check is
+     * pending, checkedPhone the number whose result was accepted last, and phoneAvailable whether
+     * that number is free to register. smsSending covers the time between tapping the code button
+     * and SUCCESS or FAIL, smsCounting the 60-second countdown after SUCCESS.
+     */
+    private String checkingPhone = null;
+    private String checkedPhone = null;
+    private boolean phoneAvailable = false;
+    private boolean smsSending = false;
+    private boolean smsCounting = false;
 
 
     @Override
@@ -122,19 +134,25 @@
                  // CHECK_SUCCESS, which calls checkPhone, and deleting one digit disables both the
                  // code button and the register button again. Each return to 11 characters issues
                  // a new check.
+                 // Any change forgets the previous result, so a verified number never carries over
+                 // to a different one, even when a digit is replaced at 11 characters.
+                 phoneAvailable = false;
+                 checkedPhone = null;
                  if (et_phone_number.length()==11){
+                     checkingPhone = et_phone_number.getText().toString();
                      handler.sendEmptyMessage(CHECK_SUCCESS);
                  }else {
-                     tv_yanzhengma.setEnabled(false);
-                     tv_yanzhengma.setText("验证码");
-                     tv_yanzhengma.setBackgroundResource(R.color.spacing);
-                     handler.sendEmptyMessage(NOTCHICK);
+                     // A pending check is for a number that is no longer in the field.
+                     checkingPhone = null;
+                     MyApplication.getQueue().cancelAll("checkphone");
                  }
+                 refreshButtons();
             }
         });
 
-
-
+        // Both buttons start in the state the empty form implies: disabled until a free number
+        // has been checked.
+        refreshButtons();
     }
 
     @Override
@@ -143,9 +161,10 @@
             case R.id.tv_head_fanghui: AppManager.getInstance().finishActivity(this);break;
             case R.id.tv_button_yanzhengma:
                 // The code button is disabled before sending so a second tap cannot send another
-                // SMS; SUCCESS re-enables it through the countdown, FAIL at once.
-                tv_yanzhengma.setBackgroundResource(R.color.spacing);
-                tv_yanzhengma.setEnabled(false);
+                // SMS; SUCCESS keeps it disabled through the countdown, FAIL releases it at once
+                // if the field still holds the number checked as free.
+                smsSending = true;
+                refreshButtons();
                 jwtUtils.sendSMS(et_phone_number.getText().toString());
 
                 break;
@@ -170,14 +189,8 @@
 
             case R.id.cb_xieyi:
                 // The checkbox has already changed state when onClick runs, so isChecked is the
-                // new value; the empty message object is not read by the handler.
-                if (cb_xieyi.isChecked()){
-                    Message msg = handler.obtainMessage(ISCHICK,"");
-                    msg.sendToTarget();
-                }else {
-                    Message msg = handler.obtainMessage(NOTCHICK,"");
-                    msg.sendToTarget();
-                }
+                // new value. Ticking it enables register only for a number checked as free.
+                refreshButtons();
                 break;
             case R.id.tv_button_yuedu:
                 // The agreement page opens in WebActivity, which receives its title and address as
@@ -252,31 +265,39 @@
 
     @Override
     public void PhoneChecking() {
-        // The button only changes its label here; it stays in its current enabled state until
-        // PhoneIsExist or PhoneNotExist arrives.
-        tv_yanzhengma.setText("检查中");
+        // Only the label changes here, and not while the countdown owns it. The button stays
+        // disabled until PhoneNotExist accepts the number.
+        if (!smsCounting) {
+            tv_yanzhengma.setText("检查中");
+        }
     }
 
     @Override
     public void PhoneIsExist() {
-        // This has the same effect as the short-number branch in afterTextChanged: the code button
-        // is disabled and reset, and register is disabled through NOTCHICK.
+        // A result for a number that has since been edited is dropped without a toast. Otherwise
+        // the code button is disabled and reset, and register is disabled through NOTCHICK.
+        if (!isCurrentCheck()) {
+            return;
+        }
         showToast("手机号码已注册");
-        tv_yanzhengma.setEnabled(false);
-        tv_yanzhengma.setText("验证码");
-        tv_yanzhengma.setBackgroundResource(R.color.spacing);
-        handler.sendEmptyMessage(NOTCHICK);
+        checkedPhone = checkingPhone;
+        checkingPhone = null;
+        phoneAvailable = false;
+        refreshButtons();
     }
 
     @Override
     public void PhoneNotExist() {
+        if (!isCurrentCheck()) {
+            return;
+        }
         // Once the number is known to be free, any still-pending "checkphone" requests are dropped
-        // before the code button is enabled; register follows the agreement checkbox.
+        // before the code button is enabled; register also needs the agreement checkbox.
         MyApplication.getQueue().cancelAll("checkphone");
-        tv_yanzhengma.setText("验证码");
-        tv_yanzhengma.setEnabled(true);
-        tv_yanzhengma.setBackgroundResource(R.drawable.click_blue_round);
-        handler.sendEmptyMessage(cb_xieyi.isChecked() ? ISCHICK : NOTCHICK);
+        checkedPhone = checkingPhone;
+        checkingPhone = null;
+        phoneAvailable = true;
+        refreshButtons();
     }
 
     @Override
@@ -293,16 +314,19 @@
     public void SUCCESS() {
         // The button was disabled when the code was requested and stays disabled until the
         // countdown reaches 0.
+        smsSending = false;
+        smsCounting = true;
+        refreshButtons();
         countDown();
     }
 
     @Override
     public void FAIL(String err) {
         showToast(err);
-        // The button is re-enabled at once, so the user can request a code again right after the
-        // error toast.
-        tv_yanzhengma.setEnabled(true);
-        tv_yanzhengma.setBackgroundResource(R.drawable.click_blue_round);
+        // The button is released at once, so the user can request a code again right after the
+        // error toast, as long as the field still holds the number checked as free.
+        smsSending = false;
+        refreshButtons();
         }
 
     @Override
@@ -316,6 +340,38 @@
     @Override
     public void registFAIL(String err) {
         showToast(err);
+    }
+
+    /**
+     * 根据表单状态刷新按钮
+     */
+    private void refreshButtons() {
+        // The code button needs a number checked as free and no request or countdown in
+        // progress; register needs the same number and the agreement checkbox. While the
+        // countdown runs, the label is left to it.
+        boolean phoneReady = isPhoneReady();
+        boolean codeEnabled = phoneReady && !smsSending && !smsCounting;
+        tv_yanzhengma.setEnabled(codeEnabled);
+        tv_yanzhengma.setBackgroundResource(codeEnabled ? R.drawable.click_blue_round : R.color.spacing);
+        if (!smsCounting) {
+            tv_yanzhengma.setText(isCurrentCheck() ? "检查中" : "验证码");
+        }
+        handler.sendEmptyMessage(phoneReady && cb_xieyi.isChecked() ? ISCHICK : NOTCHICK);
+    }
+
+    /**
+     * The number in the field is the one last checked, and it was free.
+     */
+    private boolean isPhoneReady() {
+        return phoneAvailable && checkedPhone != null
+                && checkedPhone.equals(et_phone_number.getText().toString());
+    }
+
+    /**
+     * A check is pending for exactly the number in the field.
+     */
+    private boolean isCurrentCheck() {
+        return checkingPhone != null && checkingPhone.equals(et_phone_number.getText().toString());
     }
 
 
@@ -334,8 +390,13 @@
                     break;
                 case CHECK_SUCCESS:
                     // The number is read when the message is handled, not when it was posted, so
-                    // the latest text of the field is checked.
-                    zhuCePresenter.checkPhone(et_phone_number.getText().toString());
+                    // the latest text of the field is checked, and only if it is still the
+                    // pending number. Earlier checks are cancelled so only the newest can answer.
+                    String phone = et_phone_number.getText().toString();
+                    if (phone.equals(checkingPhone)) {
+                        MyApplication.getQueue().cancelAll("checkphone");
+                        zhuCePresenter.checkPhone(phone);
+                    }
                     break;
                 // TYPE_CLASS_TEXT alone shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD
                 // in the NOTSEE cases masks them again.
@@ -365,14 +426,14 @@
     public void countDown(){
 
             // nowCount receives the remaining seconds. Nonzero counts only relabel the button, for
-            // example as 42 followed by "s", and 0 restores the label and re-enables the button.
+            // example as 42 followed by "s", and 0 ends the countdown: the label is restored and
+            // the button re-enabled only if the field still holds the number checked as free.
             SendSMSUtils.getInstance(this).countDown(60, new SendSMSUtils.CountDownListener() {
                 @Override
                 public void nowCount(int count) {
                     if (count== 0){
-                        tv_yanzhengma.setEnabled(true);
-                        tv_yanzhengma.setText("验证码");
-                        tv_yanzhengma.setBackgroundResource(R.drawable.click_blue_round);
+                        smsCounting = false;
+                        refreshButtons();
                     }else {
                         tv_yanzhengma.setText("剩余"+count+"s");
                     }
